Once a load or a show has been handed to the main thread, anything that goes wrong there never reaches the caller. An exception from the network code goes uncaught, and an ad that is no longer available, or an activity destroyed in the meantime, is still passed on for display. Callers that wait for an answer before moving on need one. A load that throws should answer false, once, with any later answer ignored. A show that throws, or that can no longer go ahead, should end in the listener's show failure. Exceptions raised after an answer was given must not be hidden.

The show path already tries to handle a throwing display, but the handler is in the wrong place. The try wraps GlobalScope.launch(Dispatchers.Main), and launch only queues the block. The body that calls display(activity) runs later, when the try has long been left. So the catch that builds "Show error: ..." guards the queueing, which hardly ever fails, and not the display, which can. An exception from display therefore becomes an uncaught coroutine exception, which on Android normally takes the process down, and the listener hears nothing.

Take a ready ad whose display throws IllegalStateException("bad state"). Under the present lines show queues the block and moves on, then the block throws outside any handler and no onShowFailed is delivered. With the handler inside the dispatched work, the same input gives onShowFailed(-1, "Show error: bad state"). I keep the code and the text exactly as the existing catch has them, because that is plainly the outcome it was written for.

Loading has the same gap without even a misplaced handler. The dispatched block just calls load(success), so if a network SDK throws during setup, success is never invoked. The refusal branch above it does answer with false, so false is already the way a caller learns that no ad is coming, and a throwing load should give the same. For a load that throws before reporting, the caller today gets nothing and the exception escapes; afterwards it gets one false and a debug line with the message.

The delay between queueing and running opens a second hole in show. isReady() is checked before the launch, but the screens that show these ads also release them, so an ad can probably be released while the block is still waiting. What display does then depends on the subclass; I expect some would quietly do nothing, which leaves the listener waiting just the same. Asking isReady() again right before display closes that window, and I reuse the "Ad is not available" text since it is the same condition found a moment later.

The activity can also go away in that window. I check isDestroyed and deliberately not isFinishing. A screen may well ask for an ad and then finish itself, and a full-screen ad can probably still come up in that case, so refusing a finishing activity could take away ads that work today. A destroyed activity is no sensible host for an ad, so that one becomes onShowFailed(-1, "Activity is destroyed"). Testing it only inside the dispatched work is enough, because that covers an activity destroyed before the call as well as one destroyed after it.

Catching broadly brings its own trap. An SDK may call back synchronously, so the caller's own code can run inside load or display. If that code throws, the exception travels through the same catch. Reporting it as a failed load or show would be wrong twice over: the caller would get a second, contradictory answer, and a bug in its callback would be disguised as an ad problem. So both handlers ask whether an answer has already gone out, and if it has they rethrow, which leaves such an exception uncaught as it is now.

For load that knowledge fits in local variables around the call. The lambda given to load marks the answer before passing it on. A second variable covers the opposite order: load registers a listener, throws, gets answered with false, and the network still reports afterwards. That late report is dropped, so a caller that was told false is not told true for the same request. Repeated reports from a load that did not throw are passed through as before, since I have no reason to change them.

For show the events come through internalCallback, so the mark has to be a private field that onShown and onShowFailed set before doing anything else. It is reset immediately before display, which ties it to that one attempt. I leave onDismissed alone, because a dismissal should only follow onShown, which has already set the mark. I do not filter late show events the way load does: if an ad does appear after display threw, its impression should still be counted in "show_time".

An alternative would be a CoroutineExceptionHandler on the launch, but it sees an exception without knowing which request it belongs to or whether that request was answered. Another would be to have every subclass catch for itself, which repeats the rule per network and is easy to forget. Putting it where the dispatch happens keeps it in one place. I move the display step into a small private function so that show stays a readable chain of conditions. The handlers still catch Exception and not Throwable, in line with the existing catch.

Tests with a fake subclass should pin down a load that throws before answering, one that throws after answering true, and one that answers after throwing; the caller sees false, true and false respectively, once each, and the middle one still throws. For show, I want a throwing display, an ad that turns unready before the block runs, and a destroyed activity, each giving exactly one onShowFailed. One thing still has to be checked in the screens that pass a listener: their failure handling can now run after the activity is destroyed, so it should not touch views.

@@ -3,7 +3,8 @@
  * release, and this class wraps load and show with the AdLoader limit check and main-thread
  * dispatch through GlobalScope. Subclasses call the shared internalCallback from their SDK
  * listeners. It logs each event, counts impressions and relays to the listener that the latest
- * show call stored.
+ * show call stored. A load or display that throws on the main thread, or a show that can no longer
+ * go ahead once it gets there, is reported to the caller as a failure.
  */
 package ad.fullscreen
 
@@ -28,6 +29,11 @@
      */
     var loadTimeMillis: Long = 0
     private var showCallback: FullScreenAdListener? = null
+    /**
+     * Tells whether the current display call has already led to onShown or onShowFailed, so that an
+     * exception thrown afterwards is not reported as a second outcome.
+     */
+    private var showAnswered = false
 
     // A loaded ad is considered stale one hour after it was loaded
     fun isExpired(): Boolean {
@@ -40,7 +46,24 @@
             success.invoke(false)
         } else {
             GlobalScope.launch(Dispatchers.Main) {
-                load(success)
+                // Once a throw has been answered with false, a late answer from the network is
+                // dropped.
+                var answered = false
+                var failed = false
+                try {
+                    load { loaded ->
+                        if (!failed) {
+                            answered = true
+                            success.invoke(loaded)
+                        }
+                    }
+                } catch (e: Exception) {
+                    // Anything thrown after the answer is not a failed load, so it is not hidden.
+                    if (answered) throw e
+                    failed = true
+                    AppLogger.logDebug("Translate_Ad", "$location load error, ${e.message}")
+                    success.invoke(false)
+                }
             }
         }
     }
@@ -56,17 +79,34 @@
         } else if (!isReady()) {
             internalCallback.onShowFailed(-1, "Ad is not available")
         } else {
-            try {
-                GlobalScope.launch(Dispatchers.Main) {
-                    display(activity)
-                }
-            } catch (e: Exception) {
-                internalCallback.onShowFailed(-1, "Show error: ${e.message}")
+            GlobalScope.launch(Dispatchers.Main) {
+                displayOrFail(activity)
             }
         }
         // This is set on every path, failures included, so the loader drops this ad and loads a
         // new one.
         shown = true
+    }
+
+    /**
+     * Runs on the main thread some time after show queued it. The ad may have been released or the
+     * activity destroyed since then, so both are checked here.
+     */
+    private fun displayOrFail(activity: Activity) {
+        if (activity.isDestroyed) {
+            internalCallback.onShowFailed(-1, "Activity is destroyed")
+        } else if (!isReady()) {
+            internalCallback.onShowFailed(-1, "Ad is not available")
+        } else {
+            showAnswered = false
+            try {
+                display(activity)
+            } catch (e: Exception) {
+                // Anything thrown after the answer is not a failed show, so it is not hidden.
+                if (showAnswered) throw e
+                internalCallback.onShowFailed(-1, "Show error: ${e.message}")
+            }
+        }
     }
 
     abstract fun isReady(): Boolean
@@ -75,6 +115,7 @@
 
     val internalCallback = object : FullScreenAdListener() {
         override fun onShown() {
+            showAnswered = true
             // "show_time" is a running count in shared preferences, starting from 0 and rising by
             // one on each onShown.
             val oldTime = TApp.sp.getInt("show_time", 0)
@@ -84,6 +125,7 @@
         }
 
         override fun onShowFailed(code: Int, message: String) {
+            showAnswered = true
             AppLogger.logDebug("Translate_Ad", "$location show failed, $message, $code")
             showCallback?.onShowFailed(code, message)
         }
